In compute, the rule for replaying a particle system, reactivate it if flagged and then re-update it, is written out twice: once for rollback and once for normal playback. State it once so the two paths cannot drift apart. Playback results must stay exactly the same.

compute handles a replayed system the same way in two places. In the rollback path it walks the group returned by getLast, and for each system it asks needReActive, calls reActiveParticles if the answer is true, and then always calls reUpdate. In the other path, when needRender returns true, the same three calls appear again with the same arguments. The order matters, since a flagged system has to be reactivated before it is re-updated for that time. Anyone who adjusts the rule in one path has to remember the other, and if they forget, rollback and ordinary playback probably start to show different particles for the same frame.

I want one private method, replay, that takes the system, the time and the direction, and both paths call it. I considered folding the two loops together instead, but they choose systems differently: rollback replays each one in the newest group unconditionally, while the other path consults needRender and otherwise passes mRecSpeedRatio to setParEmitRatios and calls onUpdate. Merging them would mix the choice of what to replay with how to replay it. Only the second part is really shared.

Take millis 2500 with isReverse false. A flagged system gets reActiveParticles(2500, false) and then reUpdate(2500, false) today, on either path. An unflagged one gets only reUpdate(2500, false). Through replay the calls, arguments and order are identical. A system for which needRender returns false never reaches replay and still takes the emit ratio and onUpdate.

The new method needs no locking of its own, because it runs inside compute, which should already hold the instance lock; I will say so in its comment so nobody calls it from elsewhere unguarded. The comment above the needRender check stays true as it stands. A test should pin the call order for a flagged and an unflagged system on both paths, and check that reUpdate happens exactly once per replayed system.

@@ -300,11 +300,7 @@
       Vector<ParticleSystem> psVector = getLast();
       if (psVector != null && psVector.size() > 0) {
         for (int i = 0; i < psVector.size(); i++) {
-          ParticleSystem particleSystem = psVector.get(i);
-          if (particleSystem.needReActive()) {
-            particleSystem.reActiveParticles(millis, isReverse);
-          }
-          particleSystem.reUpdate(millis, isReverse);
+          replay(psVector.get(i), millis, isReverse);
         }
       }
     } else {
@@ -335,10 +331,7 @@
           // Systems that needRender marks for replay are re-updated, after reactivation if
           // flagged; the rest receive the current emit ratio and advance normally.
           if (particleSystem.needRender(millis, isReverse, mVideoDuration)) {
-            if (particleSystem.needReActive()) {
-              particleSystem.reActiveParticles(millis, isReverse);
-            }
-            particleSystem.reUpdate(millis, isReverse);
+            replay(particleSystem, millis, isReverse);
           } else {
             particleSystem.setParEmitRatios(mRecSpeedRatio);
             particleSystem.onUpdate(millis, isReverse);
@@ -362,6 +355,17 @@
     }
   }
 
+  /**
+   * Replays one system for the given time: it is reactivated first if flagged, then re-updated.
+   * Called only from compute, which already holds the instance lock.
+   */
+  private void replay(ParticleSystem particleSystem, long millis, boolean isReverse) {
+    if (particleSystem.needReActive()) {
+      particleSystem.reActiveParticles(millis, isReverse);
+    }
+    particleSystem.reUpdate(millis, isReverse);
+  }
+
   public synchronized void setMaxPts(long pts) {
     if (mPSList.size() == 0) {
       return;
